When a picture upload fails on a screen built on this base, the loading dialog closes and a toast asks the user to submit again, but nothing lets them do so. The chosen picture is forgotten, so they have to pick it or photograph it again, which is irritating on a weak connection. After a failed upload, ask whether to send the same picture again, and let the user decline. The question should survive the screen being recreated, for example by rotation. The existing toast stays, and cancelled uploads should still pass silently.

The failure branch of the upload callback does two things today: it dismisses loadingDialog and shows a toast whose text tells the user to try submitting again. The advice has nothing behind it. The path handed to uploadFile is a plain parameter that the failure branch never uses, so once the toast fades the screen holds no record of which picture was being sent.

For a picture from the album that means walking through the picker a second time. For a fresh photograph it is worse, because the user has to take the shot again even though the file is probably still on the device. Uploads fail most often for passing network reasons, where sending the same file a moment later is exactly the right remedy.

The smallest useful answer is a question straight after the failure, with one button that sends the same path through uploadFile again. Reusing uploadFile matters: the second attempt gets the same loading dialog and the same callbacks, and if it fails too the question simply appears again. I don't want an automatic retry loop, since that would keep the user waiting on a connection that may be down and would take the decision away from them.

I also considered waiting until the next time the picker opens and offering the old picture there. That avoids showing a dialog from a callback, but a screen may collect more than one picture, and by then the user could be filling a different slot. Asking immediately keeps the retry tied to the choice that has just failed. ComplainActivity extends this base and handles the uploaded key through onUploadSuccess, so it gains the retry with no work of its own. A screen that does its own uploading probably never reaches this branch and stays as it is.

Threading needs care. Nothing in the callback says which thread it arrives on, and building an AlertDialog off the main thread is not safe. I therefore go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise, so it is right in both cases.

The other hazard is a late failure. An upload can outlive the activity that started it, and showing a dialog on a destroyed activity throws. isFinishing covers a screen the user has left, but not one torn down for a rotation, so I keep a small flag that is set in onDestroy. The platform's isDestroyed would answer the same question, but it needs API 17 and I would have to check the minimum version first. In that late case the toast still appears and no question follows.

Recreation while the question is open is the case most easily forgotten. I hold the failed path in a field while the dialog waits for an answer, write it in onSaveInstanceState, and show the question again from onRestoreInstanceState. I prefer that callback to onCreate because it runs after the whole onCreate chain, subclasses included, so their setup is finished by the time the dialog returns. The old dialog is dismissed in onDestroy so its window is not leaked; dismiss does not trigger the cancel listener, so it does not count as the user declining.

Take an example path of /sdcard/DCIM/a.jpg with a server-side error, so clientException is null. Under the present lines the condition is true, the loading dialog closes, the toast shows, and that is the end. Under the new lines the same two things happen, then failedUploadPath becomes /sdcard/DCIM/a.jpg and the question appears. Choosing to resubmit sets the field back to null and calls uploadFile with /sdcard/DCIM/a.jpg. Rotating instead puts that string in the saved state, and the new instance asks about the same file.

Now take a clientException whose isCanceledException returns true. The condition is false today, so neither the dismissal nor the toast happens, and it stays false afterwards because I leave the condition alone. No question appears either, which is right: a deliberate cancellation is not something to offer to undo.

Declining has to clear the field, or a later rotation would bring back a question already answered. I make the negative button call cancel, so it and the back key share one cancel listener that resets the path. A stray touch outside the dialog should not throw the picture away, so I turn that off. If two uploads ever overlap and both fail, the newer question replaces the older one, and only the newer path is kept. That is a limit I accept, since stacking dialogs would be more confusing than helpful.

There is one gap I leave open. If the failure arrives while the app is in the background and its state has already been saved, the dialog is shown on the live instance, but the path is lost if the process is then killed. Closing that would need storage that outlives the saved state, which is too much for a convenience. If the file itself has disappeared by the time of a retry, the attempt should end in the ordinary failure path, though how the uploader reports a missing file still has to be checked.

The new wording sits directly in the code, as the existing failure text does, and the decline button uses the platform's own cancel label. A test should pin down that a failure with a null clientException shows the question and that accepting uploads the identical path. It should also check that declining, followed by recreation, shows nothing, that recreation with the question open shows it again, and that a cancelled upload never raises it. A failure delivered after onDestroy should show no dialog and must not crash.

@@ -8,6 +8,8 @@
  */
 package com.evritro.store.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,8 @@
 
     private static final String TAG = BaseTakePhotoActivity.class.getName();
 
+    private static final String KEY_FAILED_UPLOAD_PATH = "failed_upload_path";
+
     /**
      * Created on first use by getTakePhoto(), so callbacks that arrive early still find an
      * instance.
@@ -51,6 +55,15 @@
     private InvokeParam invokeParam;
 
     private TakePhotoPopup pickPhotoDialog;
+
+    /**
+     * Path of the picture whose upload failed, kept only while retryDialog waits for an answer.
+     */
+    private String failedUploadPath;
+
+    private AlertDialog retryDialog;
+
+    private boolean activityDestroyed;
 
     /**
      * Field injection; it must be filled before uploadFile runs, or the upload call fails.
@@ -73,7 +86,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto save its pending state before the activity's own state is saved.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_UPLOAD_PATH, failedUploadPath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The retry question was still open when the activity was recreated, so ask it again.
+        String path = savedInstanceState.getString(KEY_FAILED_UPLOAD_PATH);
+        if (path != null) {
+            showUploadRetryDialog(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,7 +197,7 @@
         uploadFile(result.getImage().getPath());//上传
     }
 
-    private void uploadFile(String path) {
+    private void uploadFile(final String path) {
         // Outside touches cannot close the dialog, so it stays up until the upload callback
         // dismisses it.
         loadingDialog.show();
@@ -177,11 +210,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Any failure other than a client-side cancellation dismisses the dialog and shows
-                // a toast; a cancellation skips both.
+                // Any failure other than a client-side cancellation dismisses the dialog, shows a
+                // toast and offers to send the same picture again; a cancellation skips all three.
                 if (clientException == null || clientException.isCanceledException() == false) {
                     loadingDialog.dismiss();
                     ToastUtils.showAppToast("提交失败，请尝试重新提交");
+                    offerUploadRetry(path);
                 }
             }
 
@@ -193,6 +227,50 @@
                 onUploadSuccess(objectKey);
             }
         });
+    }
+
+    //上传失败后询问是否重新提交
+    private void offerUploadRetry(final String path) {
+        // The upload callback may arrive on another thread, or after the screen is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityDestroyed && !isFinishing()) {
+                    showUploadRetryDialog(path);
+                }
+            }
+        });
+    }
+
+    private void showUploadRetryDialog(final String path) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        failedUploadPath = path;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新提交刚才的图片？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploadPath = null;
+                        uploadFile(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedUploadPath = null;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     //上传成功回调
